When a message carries several data children, the processor treats every one of them as user metadata, even children whose type attribute marks them as something else. A single such child, or one malformed user-metadata child, stops the handling of every data child after it. The result is that valid user metadata in the same message is silently never stored or sent.

Only data children typed as user metadata should be handled. A bad child should be logged and skipped without blocking the others, so that every valid entry still reaches the client.

Right now `canProcess` accepts a message when at least one `data` child has its type attribute equal to `ATTR_TYPE_USER_META`. `process` then fetches every child named `ELEMENT_DATA` and treats each one as user metadata. It does not look at the type attribute again. So a message that mixes a user-meta data child with data children of other types gets all of them parsed as JSON and checked for the top-level `ATTR_TYPE_USER_META` key.

The second problem is where the error handling sits. The single `try` wraps the whole loop. Any of these ends the loop for the remaining children: a `readTree` failure on bad JSON, the deliberate "Incorrect message format. " exception when the key is missing, or an exception from `updateUserMeta` or `sendUserMeta`. The existing comment admits this: the throw "skips the update for this child and for any later ones". Combined with the missing type check, a harmless data child of another type placed first is enough to prevent a valid user-meta child behind it from ever reaching the client.

Take a concrete case. The first data child is of some other type with text `{"x":1}`, and the second is typed `ATTR_TYPE_USER_META` and holds JSON that has the user-meta key. Today the first child parses, `root.path(ATTR_TYPE_USER_META)` is a missing node, the exception is thrown and logged, and the second child is never looked at. Nothing is updated or sent. With the intended behaviour, the first child is ignored because of its type, and the second is stored via `updateUserMeta` and sent via `sendUserMeta`.

Another case: two children, both typed as user metadata. The first holds text that is not valid JSON and the second is fine. Today `readTree` throws on the first, and the second is lost. After the change, the first failure is logged and the loop moves on, so the second is still updated and sent.

My plan has two parts. The type filter is done per child by comparing `ATTR_TYPE_USER_META` with the value of `MessageConstants.TYPE_ATTR_NAME` on the child. I put the constant first in `equals`, so a child with no type attribute yields false rather than a null dereference. This uses the same attribute name and value that `CRITERIA_USER_META` already matches on, so `canProcess` and `process` agree on what counts as user metadata. I considered reusing an `ElementCriteria` per child, but that criteria is built for the whole message element. A direct attribute comparison is clearer and needs nothing new.

For isolation, the try/catch moves inside the loop. I keep a separate guard around `getChildren`. If fetching the children fails, there is nothing to iterate, so the method logs and returns, the same as today. The per-child work moves into a private helper that throws. The loop body then reads as "skip if not user meta, otherwise handle, and log any failure". The helper keeps the existing steps in the same order: the empty-text skip via `Strings.isNullOrEmpty`, `correctXML` then `clearCDATAAttribute`, `readTree`, the missing-node check with the same exception text, then `updateUserMeta` before `sendUserMeta`, still passing the whole JSON string. I am deliberately not batching the sends into one call after the loop. That would change how often the client sends, and the client's own contract probably depends on the existing per-entry update-then-send.

Edge cases. A data child with no type attribute is now skipped, where before it was parsed. That is the intended change. `getAttribute` on the jaxmpp element can throw `XMLException`, and that is caught per child like any other failure. Empty text on a user-meta child still returns quietly without a log line, as before. Data children of other types no longer produce "Incorrect message format." errors in the log. That is a visible but desirable difference, since they were never meant for this processor. When every child is valid, the number and order of `updateUserMeta`/`sendUserMeta` calls is the same as today.

Two comments need fixing. The class header says `process` parses each data child's text. The loop comment says a failure skips later children. Both become false, so I rewrite the header to say only children typed as user metadata are handled and that a failing child does not stop the rest. The explanation of `path()` returning a missing node moves with the check into the helper, without the sentence about later children.

Nothing public changes. `canProcess`, `process`, `getProcessorId` and `setProcessorId` keep their signatures, and no new import is needed because `XMLException` and `Element` are already imported.

A test should pin down four things. First, a message with a non-user-meta data child before a valid user-meta child calls `updateUserMeta` and `sendUserMeta` exactly once, with the second child's JSON. Second, two user-meta children where the first is malformed JSON still results in one update and one send for the second. Third, a user-meta child lacking the top-level key produces no update. Fourth, with two valid user-meta children, updates and sends happen in the order update, send, update, send.

@@ -1,8 +1,9 @@
 /*
  * Handles messages carrying a data child whose type attribute marks user metadata. canProcess
- * matches the wrapped XML element against a static criteria. process parses each data child's text
- * as JSON and, when it has the top-level user-meta key, stores it on the TBot client and sends it.
- * Any failure is logged, not rethrown.
+ * matches the wrapped XML element against a static criteria. process only handles data children
+ * whose type attribute marks user metadata; other data children are ignored. Each such child's text
+ * is parsed as JSON and, when it has the top-level user-meta key, stored on the TBot client and sent.
+ * Any failure is logged, not rethrown, and a failing child does not stop the later ones.
  */
 package com.mimetro.touch.tbot.message.processor;
 
@@ -52,33 +53,55 @@
 
         log.info("Going to send user metadata to CS...");
 
+        List<Element> datas;
         try {
-            List<Element> datas =  messageContext.getMessage().getChildren(ELEMENT_DATA);
-            for (Element data : datas)
-            {
-                String modifiedCdata = data.getValue();
-                // Data children with null or empty text are skipped rather than parsed.
-                if (!Strings.isNullOrEmpty(modifiedCdata)) {
-                    String userMetaData = MessageUtils.clearCDATAAttribute(MessageUtils.correctXML(modifiedCdata));
-                    ObjectMapper mapper = new ObjectMapper();
-                    JsonNode root = mapper.readTree(userMetaData);
-                    JsonNode userMetaNode = root.path(ATTR_TYPE_USER_META);
-                    // path() returns a missing node instead of null, so a payload without the
-                    // top-level key throws here. Because the catch sits outside the loop, this
-                    // skips the update for this child and for any later ones.
-                    if (userMetaNode.isMissingNode())
-                        throw new Exception("Incorrect message format. ");
-
-                    // The whole JSON string, not just the inner node, goes to the client, and the
-                    // update happens before the send.
-                    context.getTbotClient().updateUserMeta(userMetaData);
-                    context.getTbotClient().sendUserMeta();
-                }
-            }
+            datas =  messageContext.getMessage().getChildren(ELEMENT_DATA);
         } catch (Exception e) {
             // Every failure is logged and swallowed.
             log.error(e.getMessage());
+            return;
         }
+        for (Element data : datas)
+        {
+            try {
+                // Data children of other types are not user metadata and are left alone.
+                if (!isUserMetaData(data))
+                    continue;
+                processUserMetaData(data, context);
+            } catch (Exception e) {
+                // A failure in one data child is logged and swallowed; later children are
+                // still processed.
+                log.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a data child's type attribute equals ATTR_TYPE_USER_META.
+     */
+    private boolean isUserMetaData(Element data) throws XMLException {
+        return ATTR_TYPE_USER_META.equals(data.getAttribute(MessageConstants.TYPE_ATTR_NAME));
+    }
+
+    private void processUserMetaData(Element data, TBotContext context) throws Exception {
+        String modifiedCdata = data.getValue();
+        // Data children with null or empty text are skipped rather than parsed.
+        if (Strings.isNullOrEmpty(modifiedCdata))
+            return;
+
+        String userMetaData = MessageUtils.clearCDATAAttribute(MessageUtils.correctXML(modifiedCdata));
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(userMetaData);
+        JsonNode userMetaNode = root.path(ATTR_TYPE_USER_META);
+        // path() returns a missing node instead of null, so a payload without the
+        // top-level key throws here and skips the update for this child only.
+        if (userMetaNode.isMissingNode())
+            throw new Exception("Incorrect message format. ");
+
+        // The whole JSON string, not just the inner node, goes to the client, and the
+        // update happens before the send.
+        context.getTbotClient().updateUserMeta(userMetaData);
+        context.getTbotClient().sendUserMeta();
     }
 
     @Override
